The emerald tiara and necklace look brand new on the wearer right up to the moment they break. Nothing about the worn pieces hints at how much durability is left, so a player has to open the inventory to find out. Let the jewellery show its wear: the tiara should lose its two side studs one at a time, and the necklace its three gems one at a time with the centre gem last, in even steps as durability runs down. An undamaged piece must look exactly as it does today. The leggings and boots stay unchanged.

The chestplate's `getArmorModel` receives the worn `ItemStack`, but nothing in the result depends on it. It builds a fresh `BipedModel`, puts the `Body` of a new `Modeljew_nek_une` into it, and copies three state fields from `living` and `defaultModel`. The helmet does the same with the `Head` of a new `Modeljew_tiara`. A fresh necklace and one a single hit from breaking therefore produce the same model, and that is the whole cause of the gap.

The models already have the right structure for this. The small stones are separate renderers rather than boxes baked into a larger part: `gem_r1`, `gem_r2` and `gem_r3` on the necklace, and the mirrored pair `cube_r3` and `cube_r4` on the tiara. Each can be switched off through the renderer's own visibility flag, `field_78806_j`, without touching any box, offset or angle. The band and the settings stay as they are.

The other obvious route is the texture path, since armour items can return a different texture per stack. That would need several new image files for each piece, and a texture can only recolour a stone or make it transparent, not simply leave the part out. Hiding parts needs no new assets and keeps the change within the models, so I prefer it.

I want the wear rule in one place and the choice of stones in another. A private `lostGems` turns a stack and a gem count into the number of gems lost. Each model gets a `showWear` method that knows how many stones it has and in which order they go. The two armour items then only have to keep the model in a local variable, call `showWear(stack)` and hand over the root part as before.

For the steps I split the durability into one more share than there are gems, with each used-up share costing one gem. Splitting into exactly as many shares as gems would put the last loss at the moment of breaking, where nobody would ever see it. With the extra share, the bare piece is visible for the final stretch, and that is the most useful warning of all.

Take a necklace stack with a maximum damage of 1520. Today damage 0, 760 and 1500 all give three gems. Under the new rule the count is damage times 4 divided by 1520 in integer arithmetic: damage 379 still gives 0 lost, 380 gives 1, 760 gives 2 and 1140 gives 3. So `gem_r2` goes first, then `gem_r1`, and the centre `gem_r3` is last.

The tiara has two studs, so it works in thirds. With a maximum damage of 1045, damage 348 gives 1044 / 1045, which is 0, and both studs stay. Damage 349 gives 1 and hides `cube_r4`, and `cube_r3` follows at 697. Rounding down means a stud never disappears before its share is fully used, and at damage 0 the result is always 0, so a new piece looks exactly as it does now.

At the top end, a stack whose damage equals its maximum gives one more than the number of gems. That is harmless, because each flag is set by a less-than comparison and any larger count just means everything is hidden. The division relies on a non-zero maximum damage. Both callers pass stacks of durable armour, so I see no need for a special case, though the material's durability values are worth a glance to confirm it.

Because the model is built anew on every call, a hidden stone cannot leak from one wearer to the next, and a repaired piece gets its stones back the next time it is drawn. I still assign every flag both ways instead of only switching parts off, so `showWear` would stay correct if a model were ever kept. The constructors keep their signatures, and a model on which `showWear` is never called shows every part. Other players should see the wear too, since the damage probably travels with the equipped stack, but that should be checked in a multiplayer session.

A check should pin down the boundaries on both sides: 379 and 380, 759 and 760, 1139 and 1140 for the necklace at 1520, and 348 and 349, 696 and 697 for the tiara at 1045. It should also confirm that damage 0 leaves every stone visible, that the centre gem is the last to go, and that a stack at full damage hides the stones without failing. In the game, I would look at a worn piece before and after a repair to see the stones return.

@@ -110,7 +110,10 @@
 				// private in the nested class but readable here because both classes share the
 				// enclosing class.
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78116_c = new Modeljew_tiara().Head;
+				Modeljew_tiara tiara = new Modeljew_tiara();
+				// The studs still in place depend on how damaged the worn stack is.
+				tiara.showWear(stack);
+				armorModel.field_78116_c = tiara.Head;
 				// Copies three state fields onto the fresh model: two come from the wearer and one
 				// comes from defaultModel.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -131,7 +134,10 @@
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1f);
-				armorModel.field_78115_e = new Modeljew_nek_une().Body;
+				Modeljew_nek_une necklace = new Modeljew_nek_une();
+				// As with the tiara, the gems still in place depend on the stack's damage.
+				necklace.showWear(stack);
+				armorModel.field_78115_e = necklace.Body;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -209,7 +215,8 @@
 			addBoxHelper(cube_r3, 44, 121, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, true);
 
 			// Counterpart of cube_r3: the x position flips from -2.5 to 2.5, the y and z angles
-			// change sign, and the mirror flag is false instead of true.
+			// change sign, and the mirror flag is false instead of true. These two are the side
+			// studs that showWear can hide.
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(2.5F, -7.7231F, -4.6504F);
 			Head.func_78792_a(cube_r4);
@@ -240,6 +247,17 @@
 			// Delegates the whole draw to Head with the caller's light, overlay and colour values
 			// unchanged.
 			Head.func_228309_a_(/*matrixStack*/ms, /*buffer*/vb, /*packedLight*/light, /*packedOverlay*/overlay, /*red*/red, /*green*/green, /*blue*/blue, /*alpha*/alpha);
+		}
+
+		/**
+		 * Hides one side stud for each full third of the stack's durability that is used up,
+		 * cube_r4 first and cube_r3 second. The rest of the tiara is always shown.
+		 */
+		public void showWear(ItemStack stack) {
+			int lost = lostGems(stack, 2);
+			// Both flags are set either way, so a repaired stack brings its studs back.
+			cube_r4.field_78806_j = lost < 1;
+			cube_r3.field_78806_j = lost < 2;
 		}
 
 		/**
@@ -327,6 +345,19 @@
 			addBoxHelper(nek_r1, 4, 109, -4.0F, -1.0F, -3.0F, 8, 1, 6, 0.0F, false);
 		}
 
+		/**
+		 * Hides one gem for each full quarter of the stack's durability that is used up: the side
+		 * gems gem_r2 and gem_r1 go first, and the centre gem_r3 goes last. The rest of the
+		 * necklace is always shown.
+		 */
+		public void showWear(ItemStack stack) {
+			int lost = lostGems(stack, 3);
+			// All flags are set either way, so a repaired stack brings its gems back.
+			gem_r2.field_78806_j = lost < 1;
+			gem_r1.field_78806_j = lost < 2;
+			gem_r3.field_78806_j = lost < 3;
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int light, int overlay, float red, float green, float blue, float alpha) {
 			Body.func_228309_a_(/*matrixStack*/ms, /*buffer*/vb, /*packedLight*/light, /*packedOverlay*/overlay, /*red*/red, /*green*/green, /*blue*/blue, /*alpha*/alpha);
@@ -341,6 +372,19 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
+	}
+
+	/**
+	 * Counts the gems a piece has lost at the stack's present damage. The durability is split into
+	 * one more share than there are gems, and each share used up costs one gem, so the last gem is
+	 * gone some time before the piece breaks. A stack at its maximum damage gives gems + 1, which
+	 * callers treat the same as all gems lost.
+	 */
+	private static int lostGems(ItemStack stack, int gems) {
+		int damage = stack.func_77952_i();
+		int durability = stack.func_77958_k();
+		// Integer division rounds down, so a gem stays until its share is fully used.
+		return damage * (gems + 1) / durability;
 	}
 
 	/**
